On the workspace picker for a new task, the soft keyboard stays open while the user scans the filtered workspaces. Its search key does nothing useful, and dragging the list leaves the keyboard covering results. Both gestures should dismiss the keyboard.

Today onCreateView wires the search field only for text changes, through CreateTaskSelectWorkSpaceSearchWatcher, plus a clear button that empties it. The keyboard is closed in exactly one place: the CreateTaskSelectedWSEvent handler, just before the screen is popped. Between typing a query and picking a workspace, nothing hides the keyboard. On a phone it can cover a large part of the taskAssigneeContacts list, so the user has to use the system back gesture, which risks leaving the screen. Pressing the keyboard's action key after typing "des" currently falls through to the default editor handling. Under the new lines it closes the keyboard and leaves the list filtered to "des".

I reuse BaseActivity.closeSoftKeyboard(getActivity(), mBinding.getRoot()), the same call the selection handler already makes, rather than driving InputMethodManager myself. That keeps keyboard handling consistent across the screen. For the list, I listen for the RecyclerView moving into SCROLL_STATE_DRAGGING rather than every onScrolled callback. That state fires once per touch-driven scroll, while onScrolled also fires for programmatic or settling scrolls, such as when the adapter refreshes after a search. I also set the field's IME action to search, so the key shows a search glyph. The listener only consumes IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default behaviour.

Edge cases: closing the keyboard when it is already hidden should be harmless, assuming closeSoftKeyboard simply asks the input method manager to hide, which is probably the case. Both listeners fire only while the view is attached, so getActivity() is non-null at that point. Nothing about the event flow changes. The fragment still relays CreateTaskSelectedWSEvent as SelectedWSEvent and goes back, and CreateTaskModel and the screen test create and push the fragment exactly as before. Two new imports are needed, EditorInfo and RecyclerView; the lambda's parameter types are inferred, so no others.

A test should confirm that sending IME_ACTION_SEARCH to the search field returns true and hides the keyboard without clearing the query. It should also confirm that a touch drag on the list hides the keyboard, and that selecting a workspace still posts SelectedWSEvent.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavik.teamwork.ResponseHandlers.WorkspaceTeamHandler;
 import com.prisavik.teamwork.databinding.CreateTaskAssigneeBinding;
@@ -46,6 +48,24 @@
         mBinding.searchView.addTextChangedListener(new CreateTaskSelectWorkSpaceSearchWatcher(this));
         // Setting the text to empty fires the search field's text watcher just as typing would.
         mBinding.clearText.setOnClickListener(v -> mBinding.searchView.setText(""));
+        // The keyboard's search key and dragging the list both hide the keyboard so the results
+        // behind it can be read.
+        mBinding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                BaseActivity.closeSoftKeyboard(getActivity(), mBinding.getRoot());
+                return true;
+            }
+            return false;
+        });
+        mBinding.taskAssigneeContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    BaseActivity.closeSoftKeyboard(getActivity(), mBinding.getRoot());
+                }
+            }
+        });
         return mBinding.getRoot();
     }
 
